The coupon drawer's background odds updater changes the coupon from its own thread while the list may be drawing it. A result that arrives after the helper is paused, or after the coupon is replaced, is still applied. Odds should only reach the current coupon, on the UI thread, while updates are running.

In the CouponUpdater loop, each running pass over a non-empty coupon sends the coupon's tips to EventManager.getOddsUpdateSyncronous. Then it calls coupon.updateTips on the updater thread and only posts updateLayout to the UI thread. The RecyclerView adapter reads that same coupon when it binds rows on the UI thread, so the tips change under it without any coordination.

The loop also reads the coupon field twice, once for the request and once for updateTips. setCoupon, which activities call when they get a fresh coupon, can replace the field between the two reads. The answer to coupon A's request would then be applied to coupon B.

Finally, run is checked only before the network call. If onPause happens during that blocking call, the result is still applied and a refresh is posted to an activity that is already paused.

I want every pass to read the coupon field once into a final local and use it for the request. The odds are then applied inside the posted Runnable, where updateTips and updateLayout run together on the UI thread. Just before applying, the Runnable checks that the updater is still running and that the field still holds the same coupon; if not, it drops the result.

I could instead synchronise on the coupon. But the adapter and the row listeners change the coupon on the UI thread without any lock, so a lock would protect only half the accesses. Moving the change to the UI thread fits the way updateLayout is already posted.

The blocking call stays on the updater thread, and an IOException still skips the rest of the pass. Reading getTips for the request still happens off the UI thread; I leave that as it is. The onPause comment needs to say that a result arriving after the stop is discarded.

Here are two cases. If setCoupon(B) runs while A's odds are in flight, today B is updated with A's odds off the UI thread and B's list is refreshed. Afterwards, the Runnable sees current != coupon and does nothing. If onPause comes during the fetch, today the odds are applied and the layout is refreshed. Afterwards, run is false and nothing happens.

A test should pin down that updateTips is never called off the main thread and never after stopRunning.

@@ -114,7 +114,8 @@
 
     /**
      * stopRunning only clears a flag and does not interrupt the thread. The thread ends after its
-     * current sleep and skips the network call on that last pass.
+     * current sleep and skips the network call on that last pass. Odds that arrive after the stop
+     * are discarded.
      */
     public void onPause() {
         if (updater != null) updater.stopRunning();
@@ -255,19 +256,23 @@
                     e.printStackTrace();
                 }
                 try {
+                    // Read the coupon once so the request and the update refer to the same one,
+                    // even if setCoupon replaces it meanwhile.
+                    final Coupon current = coupon;
                     // An empty coupon skips the network call but keeps looping. A stop during
                     // the sleep skips it too.
-                    if (run && coupon.getTips().size() > 0) {
+                    if (run && current.getTips().size() > 0) {
                         // A blocking network call on this thread. An IOException skips the rest of
                         // this pass, and the loop tries again after the next sleep.
-                        DTOOddsUpdate update = EventManager.getOddsUpdateSyncronous(coupon.getTips());
-                        // The coupon is modified here, off the UI thread.
-                        coupon.updateTips(update.getData(), activity);
-                        // The refresh is posted to the UI thread because views may not be touched
-                        // from this thread.
+                        final DTOOddsUpdate update = EventManager.getOddsUpdateSyncronous(current.getTips());
+                        // The odds are applied on the UI thread, where the list reads the coupon,
+                        // and are dropped if the updater was stopped or the coupon was replaced
+                        // during the network call.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!CouponUpdater.this.run || current != coupon) return;
+                                current.updateTips(update.getData(), activity);
                                 updateLayout();
                             }
                         });
